The plain screen of step 4 in P4a can only be left through its five buttons. On a phone, flipping between steps by swiping is the natural move, but a swipe here does nothing. Please let a sideways swipe do what Back and Forward do, and an upward swipe open the Up screen of step 4, just as the Up button does. Short or slow finger movements and taps must keep working as they do now, and a swipe that starts on a button must not also trigger that button.

Today the activity wires five buttons in onCreate. Each listener calls its start method and then finish(), so every way off this screen goes through a button press. Back opens P4aSchritt3Activity, Forward opens P4aSchritt5Activity and Up opens P4aSchritt4UpActivity. Nothing in the class looks at raw touch input, so a fling across the screen simply falls through to whatever view is under the finger and, on a plain layout, is ignored.

The need is a second input path for the same three moves. The plain screens of one part form a strip of steps, and the Up screen sits above this one. That maps cleanly onto directions: a fling to the right means going back to step 3, a fling to the left means going on to step 5, and a fling upward means switching to the Up screen. A downward fling has no matching button on this screen, because the Down button lives on the Up screen, so I leave it without effect. Startseite and Uebersicht are jumps, not neighbours, and get no gesture.

I use GestureDetector with a SimpleOnGestureListener and override only onFling. Its defaults return false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so onTouchEvent reports true only when my fling handler accepts a fling. That property is what lets me hook the detector in front of the view hierarchy without changing how taps behave.

The place to hook it is dispatchTouchEvent rather than onTouchEvent of the activity. Activity.onTouchEvent is only reached when no view consumes the event, and the buttons consume everything that starts on them, so a swipe beginning on a button would be lost. Attaching an OnTouchListener to the root view has the same problem. In dispatchTouchEvent every event passes through the detector first and is then handed on to super as before, so buttons still receive their normal stream.

The catch with that approach is a fling that starts and ends on the same button. A Button only drops its pressed state when the finger leaves its bounds, so the final ACTION_UP of a fling inside a wide button would still count as a click, and the screen would start two activities. When the detector accepts a fling I therefore build a copy of the event with ACTION_CANCEL, pass that to super instead of the real event, recycle it and return true. The button sees a cancelled gesture, clears its pressed state and does not fire.

Thresholds matter so that sloppy taps and small drags do not move the user away. I take a minimum distance of 80 dp and a minimum speed of 200 dp per second, converted to pixels with the display density in onCreate, so the feel is the same on dense and coarse screens. The direction is chosen by which of the two deltas is larger in absolute value; only the dominant axis is then checked against distance and speed. For the vertical case the check is that deltaY is not above minus the minimum distance, which rejects short upward moves and every downward move at once.

Once a fling is accepted, handleSwipe calls the existing start method for that direction and then finish(), exactly like the button listeners. Reusing startActivityP4aSchritt4Back, startActivityP4aSchritt4Forward and startActivityP4aSchritt4Up keeps the targets in one place, and calling finish() keeps the rule that switching screens does not pile them up. Since P4aSchritt4UpActivity and P4aSchritt5Activity both open this class with a bare Intent, nothing on their side changes.

An edge case is onFling being handed a null first event, which can happen on some platform versions when the down event was not seen by the detector. I return false in that case so the touch carries on untouched. Another is a fling that goes diagonally at nearly equal deltas: the larger one wins, and if that axis is too short the fling is ignored rather than reinterpreted on the other axis.

As an example on a screen with density 2, the thresholds become 160 px and 400 px per second. A fling from x 600 to x 200 with velocityX of minus 1500 and little vertical movement does nothing today; under the new lines deltaX is minus 400, its magnitude exceeds 160, the speed exceeds 400, so Forward is taken, step 5 starts and this screen finishes. A drag from y 900 to y 820 at any speed gives deltaY of minus 80, which is above minus 160, so it is ignored, just as today.

Apart from the new detector and touch override, the class comment needs a sentence about the gestures, since it currently says the buttons are the way to move, and new imports for GestureDetector and MotionEvent. The button listeners and start methods stay as they are.

A test should pin down that each of the three accepted directions starts the same activity as the corresponding button and finishes this one, that downward, short and slow flings start nothing, and that a fling starting and ending on a button does not additionally trigger that button's click.

@@ -4,12 +4,17 @@
  * that calls the matching start method and then finish(), so any button closes this screen. The
  * start methods only build an explicit Intent without extras and launch it. Back and Forward move
  * to the plain screens of steps 3 and 5, and Up switches to the Up screen of step 4.
+ * The same three moves are also available as swipes: right goes back, left goes forward and
+ * up switches to the Up screen. A swipe that leads away cancels the touch for the views, so
+ * the button under the finger does not fire as well.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,8 +26,25 @@
     private Button buttonP4aSchritt4Up;
     private Button buttonP4aSchritt4Forward;
 
+    // Minimum distance and speed for a swipe to count as navigation, in dp. They are turned
+    // into pixels with the screen density in onCreate, so the feel is the same on every display.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
         setContentView(R.layout.activityp4aschritt4);
         // These lookups depend on the setContentView call above. Each id must exist in that
         // layout, or the lookup returns null and attaching its listener throws.
@@ -76,6 +98,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe that starts on a
+        // button still counts. Once a swipe leads away, the views get a cancel instead of the
+        // final event, so the button under the finger does not start a second screen.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP4aSchritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -98,4 +135,32 @@
         startActivity(intent);
     }
 
+    // Turns a fling into the same move as a button: right goes back to step 3, left goes
+    // forward to step 5 and up switches to the Up screen of step 4. Downward flings and
+    // flings that are too short or too slow are ignored and leave the screen as it is.
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityP4aSchritt4Back();
+            } else {
+                startActivityP4aSchritt4Forward();
+            }
+        } else {
+            if (deltaY > -swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                return false;
+            }
+            startActivityP4aSchritt4Up();
+        }
+        finish();
+        return true;
+    }
+
 }
